Every time the club list receives new state, the whole list is declared changed, even if only one club's distance or favourite mark is different. All visible rows are bound again, and the list cannot show which club was added, removed or moved. Refreshing the list should touch only the rows whose club or displayed details differ, and clubs that change position should be seen to move. A null state must still clear the list, and a tap must still report the right club's id. Rows may now animate when the list changes, which is intended.

Today render does two things: it replaces the contents of items with the new state, or with an empty list for null, and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to assume that every row is stale. It rebinds every visible row and, without stable ids, has no basis for animating an insertion, a removal or a move.

This matters because of what a club row contains. The bind function shows a favourite mark, a name, an address and an optional formatted distance. The distance and the favourite mark are probably the values that change most often while the list is open, and usually the set of clubs stays the same. Each rebind also builds a new throttledClicks stream on the row's root and subscribes it to events with subscribeForever. A full refresh therefore repeats that subscription for rows where nothing has changed.

I want render to compare the old and new lists and send the adapter precise notifications. DiffUtil does exactly this and ships with RecyclerView, so no new dependency is needed. Another option is ListAdapter, which runs the comparison in the background, but it owns its own list. The adapter here is built once around items, so switching would mean replacing the shared adapter helper for this one view. Writing the comparison by hand would be worse, because move detection is easy to get wrong.

The comparison needs two separate questions. Two entries are the same club when their id values are equal, since id is also what ClubClick reports. Two entries for the same club look the same when isFavourite, name, address and distanceFormatted are all equal, because those are the values that bind displays. I prefer to compare these fields explicitly rather than rely on ClubItem equality: a field that is never shown should not cause a rebind, and the result then does not depend on how ClubItem defines equals. The cost is that a newly displayed field must also be added to the comparison, so a comment in bind should say so.

The order of steps in render matters. The difference has to be calculated while the old contents are still known, then items has to be replaced, and only then may the notifications go out, because the adapter reads items when it binds the affected rows. I give the comparison a copy of the old contents, since the DiffUtil result keeps a reference to its callback and items is overwritten before the result is dispatched. Everything still happens synchronously inside render, so the list and its notifications cannot drift apart between two calls.

Take three clubs with ids 1, 2 and 3, where the distance of club 2 goes from "1.2 km" to "1.3 km". At present notifyDataSetChanged causes all three rows, if visible, to be bound again. With the comparison, the ids match at every position and only distanceFormatted of club 2 differs, so the adapter receives a single change notification for position 1. If the same three clubs then arrive in the order 2, 1, 3 with equal details, the adapter receives one move and no change notification, so no row needs new content. Rendering null compares three clubs with an empty list and produces a removal of all three rows.

Clicks need a check, because unchanged rows now keep the subscription from their earlier bind. That is safe: the subscription maps a click to ClubClick(item.id), and a row is only left alone when its club has the same id as before. A row whose details changed is bound again, just as it is today. If two entries share an id, DiffUtil may pair either of them, but the content comparison still runs on the pair, so a row with different details is still refreshed.

Two consequences deserve attention. The comparison runs on the thread that calls render, presumably the main thread, which should be fine for a list of clubs but would need rethinking for thousands of entries. Also, a caller that mutates a ClubItem and renders the same instance again would see no refresh, because the old and new entries are then one object. ClubItem is probably immutable, but that still has to be checked.

Tests should register an observer on the adapter and pin down the notifications: one change at position 1 for the distance example, one move for the reordering, nothing at all for an equal list, and a removal of every row for null. A further test should reorder the clubs, tap a row that was not bound again, and expect the id of the club that the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clubs in a RecyclerView and reports taps on them as ClubClick events. The
- * adapter is built once in init around the items list. render refreshes that list's contents and
- * notifies the adapter. Each ClubBinder sends clicks on its row into the view's shared events
+ * adapter is built once in init around the items list. render compares the new state with that
+ * list, refreshes its contents and notifies the adapter only about the rows that were added,
+ * removed, moved or changed. Each ClubBinder sends clicks on its row into the view's shared events
  * relay.
  */
 package com.talsatro.perfectgym.clubs
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.ClubItem
@@ -52,15 +54,23 @@
     }
 
     override fun render(state: List<ClubItem>?) {
-        // A null state is treated as an empty list, which clears all rows.
-        items replaceWith (state ?: listOf())
-        binding.clubListViewRecyclerView.adapter?.notifyDataSetChanged()
+        // A null state is treated as an empty list, which removes all rows.
+        val newItems: List<ClubItem> = state ?: listOf()
+        // The diff gets a copy of the old contents, because items is overwritten before the result
+        // is dispatched.
+        val diff = DiffUtil.calculateDiff(ClubListDiff(items.toList(), newItems))
+        // The adapter reads items directly, so the new contents must be in place before it is
+        // notified.
+        items replaceWith newItems
+        binding.clubListViewRecyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     inner class ClubBinder(itemView: View) : ViewHolderBinder<ClubItem>(itemView) {
         private val binding = ClubItemSelectableBinding.bind(itemView)
 
         override fun bind(item: ClubItem) {
+            // Every field displayed here must also be compared in ClubListDiff.areContentsTheSame,
+            // otherwise a change to it does not refresh the row.
             with(binding.clubItem) {
                 isFavouriteView.setVisible(item.isFavourite)
                 clubNameView.text = item.name
@@ -71,10 +81,38 @@
                 distanceView.setVisible(hasDistance)
                 dividerView.setVisible(hasDistance)
                 distanceView.text = item.distanceFormatted
+                // Rows that render leaves alone keep this subscription. They still show the club
+                // with the same id, so the reported click stays correct.
                 root.throttledClicks().map { ClubClick(item.id) }.subscribeForever(events)
             }
         }
     }
 
     data class ClubClick(val clubId: Long)
+
+    /**
+     * Compares two states of the list. Clubs are matched by id, and a matched club counts as
+     * changed only when something that its row displays is different.
+     */
+    private class ClubListDiff(
+        private val oldItems: List<ClubItem>,
+        private val newItems: List<ClubItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isFavourite == newItem.isFavourite &&
+                oldItem.name == newItem.name &&
+                oldItem.address == newItem.address &&
+                oldItem.distanceFormatted == newItem.distanceFormatted
+        }
+    }
 }
